The top bar height that the form screen records for other code is often wrong. When the bar's height is not a fixed value, the recorded number is the negative layout constant instead of a real height. After the system kills and restores the screen, the static value is back to 0 because the restore path never records it. Anything that lays out content against the title bar then uses a meaningless height. The screen should always record the bar's real pixel height, on a fresh start and on restore.

Today `onCreate` sets the static `titleBarHeight` in only one place: the fresh-start branch, where `savedInstanceState == null`. It reads `getWindow().findViewById(R.id.topbar).getLayoutParams().height`. The comment next to it already admits the first weakness. That field holds the declared height, not the measured one. For a bar declared as `wrap_content` or `match_parent` it is the negative `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) constant. So the value published through a public static field is a sentinel, not a height.

The second weakness comes from the assumption that a static field keeps its value across recreation. That holds for a rotation inside a live process. It does not hold when the process is killed in the background and the activity comes back through the `else` branch with a saved bundle. The class is loaded fresh, `titleBarHeight` is 0, and the restore branch never touches it. `onSaveInstanceState` also stores only the form type, so the height cannot come back any other way.

For the first problem I keep the cheap path when it is valid. If the layout params carry a non-negative height, that is the real pixel size and I store it right away. Otherwise the true size only exists after the first layout pass. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the top bar. Once `getHeight()` is positive it stores that value and removes itself. I check for a positive height before removing the listener, because an early layout pass could report 0. I use `removeGlobalOnLayoutListener` rather than the newer name so the code still runs on older API levels. This code sits in the support-library era.

`View.post` with a `Runnable` would be simpler. But it only promises to run after the view is attached, not after it has been measured. The layout listener is the hook meant for "the size is now known". Reading `getMeasuredHeight()` directly in `onCreate` is no option either, because nothing has been measured at that point.

For the second problem I move the logic into one private helper, `recordTitleBarHeight`, and call it from both branches. I also save the current value in `onSaveInstanceState` under `State.FORMULARIO+"titleBarHeight"`, next to the existing type key. On restore I read it with `getInt(key, titleBarHeight)` before measuring again. That way the field holds a sensible number between `onCreate` and the first layout pass, even after process death. The default argument keeps the in-process value if an older bundle lacks the key. This bundle is transient instance state, not stored data, so a new key breaks nothing.

The header comment and the comment above the old read both become false. The header said only a fresh start records the height. The inline comment said the value is not read again on restore and can be negative. Both need to describe the new behaviour. The helper calls `getWindow().findViewById(R.id.topbar)` exactly as the current line does. It runs after `setContentView`, so the layout ordering that the existing comment insists on still holds. The only new imports are `android.view.View` and `android.view.ViewTreeObserver`.

Some edge cases remain. On a fresh start with a non-fixed bar, the static field keeps whatever it held before until layout completes. That is 0 in a new process, or the last measured height in a running one. That is still better than a negative constant, and it is corrected as soon as the bar is laid out. Starting the activity several times does not pile up listeners, because each listener removes itself after its first successful measurement. `MenuActivity` still starts the screen with a plain `Intent`, and the test still only checks the activity's type. Neither is affected, and the form type handling stays exactly as it is.

Take two examples, with a bar declared at 48dp on a density-2 screen. Today and after the fix, the layout params hold 96, so `titleBarHeight` is 96 at once. With a bar declared `wrap_content` that lays out at, say, 112 pixels, the current code publishes -2. The new code publishes 112 once layout runs. Then take that same screen killed in the background and restored. The current code leaves `titleBarHeight` at 0. The new code first restores 112 from the bundle and then confirms it with a fresh measurement.

A test should cover these cases. A fixed-height bar yields its pixel value immediately. A `wrap_content` bar never leaves a negative value once layout has run. And recreating the activity from a saved bundle in a clean state, with the static reset to 0, restores a positive height before and after layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a form fragment tagged "form" inside the activity_main_without_scroll layout, with its
  * type built from the intent's "module" and "key" extras. The type is saved, and on restore it
- * goes back to the kept fragment found by tag, along with the listener. A fresh start also records
- * the top bar height in a static field.
+ * goes back to the kept fragment found by tag, along with the listener. Both paths also record
+ * the real top bar height in a static field, and that height is saved along with the type.
  */
 package com.nordavex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nordavex.data.State;
@@ -37,9 +39,9 @@
 			String key = i.getStringExtra("key");
 			String module = i.getStringExtra("module");
 			
-			// Static, so it keeps its value across recreation and is not read again on restore. A
-			// height that is not fixed yields the negative MATCH_PARENT or WRAP_CONTENT constant.
-			titleBarHeight = getWindow().findViewById(R.id.topbar).getLayoutParams().height;
+			// A fixed height is taken at once; MATCH_PARENT or WRAP_CONTENT is replaced by the
+			// measured height after the first layout pass.
+			recordTitleBarHeight();
 			
 			formFragment.setContentListener(this);
 			// Module "contact" with key "form1" gives the type "contact_form1".
@@ -51,6 +53,10 @@
 			formFragment = (FormFragment)getSupportFragmentManager().findFragmentByTag("form");			
 			formFragment.setContentListener(this);
 			formFragment.setType(savedInstanceState.getString(State.FORMULARIO+"type"));
+			// The static field is reset if the process was killed, so take the saved height until
+			// the bar is measured again.
+			titleBarHeight = savedInstanceState.getInt(State.FORMULARIO+"titleBarHeight", titleBarHeight);
+			recordTitleBarHeight();
 			ft.attach(formFragment);
 			
 
@@ -59,6 +65,25 @@
 		titleTextView.setText(title);
 		ft.commit();
 
+	}
+	private void recordTitleBarHeight() {
+		final View topBar = getWindow().findViewById(R.id.topbar);
+		int fixedHeight = topBar.getLayoutParams().height;
+		if (fixedHeight >= 0) {
+			titleBarHeight = fixedHeight;
+			return;
+		}
+		// MATCH_PARENT or WRAP_CONTENT: the real height is only known once the bar is laid out.
+		topBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (topBar.getHeight() > 0) {
+					titleBarHeight = topBar.getHeight();
+					topBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
@@ -72,5 +97,6 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString(State.FORMULARIO+"type", formFragment.getType());
+		savedInstanceState.putInt(State.FORMULARIO+"titleBarHeight", titleBarHeight);
 	}
 }
